A pack's state carries the bytes downloaded and the total, but it cannot say how many bytes are left or how far the download has got. Each reader has to work that out, and the counts are stored unchecked, so a zero total, a negative count or a count past the total all need care.

Let the state itself answer both questions: bytes left, and a whole download percentage that reads 100 only when everything is fetched. Without a positive total, both should give a recognisable "unknown" value of -1. Construction, the existing fields, equality, hashing and text stay as they are.

The class holds the two byte counts as public longs next to a transfer percentage, and offers nothing that relates one count to the other. Its header states that the numeric fields are stored as given, with no range checks. So the gap is more than a missing convenience: anyone who wants to show download progress must do a subtraction and a division on values that nobody has vetted, and must decide alone what the odd combinations mean.

The existing transferProgressPercentage does not fill the gap. It arrives as a separate constructor argument, and nothing ties it to the byte counts. I also know that a state listener in the program builds it by scaling another value by 100 and rounding with Math.rint, so 99.6 becomes 100. It probably describes a different phase from the download. I leave it alone and do not try to reinterpret it, because its current readers should keep getting the same number.

The obvious calculation shows why this belongs in one place. With 250 of 1000 bytes, multiplying by 100 and dividing gives 25, which is fine. With a total of 0 the same expression throws an ArithmeticException, and with 1500 of 1000 it gives 150, while the subtraction gives minus 500 bytes left. Today the object accepts all of these and hands back the raw fields. With the new methods, 250 of 1000 gives 750 left and 25 percent, 1500 of 1000 gives 0 left and 100 percent, and a total of 0 gives -1 for both.

I treat any total of zero or less as unknown. A zero total could in principle mean an empty pack, but the class has no way to tell that from a total that has not arrived yet, and claiming 100 percent before anything is known is the worse mistake. A named constant of -1 marks the case. It cannot clash with a real answer, since every other result is zero or more. A negative downloaded count with a positive total is taken as nothing fetched, so the whole total remains. Returning early there also avoids subtracting a negative number from a large total, which could overflow.

I could clamp or reject bad values in the constructor, but that would change what existing callers get back from the fields and could make construction fail where it succeeds today. I could also store the two answers as additional final fields. The header says equality, hashing and text use every field, so that would either widen all three or make the statement false. Computing on demand from immutable values costs a few comparisons and a division, and leaves the stored state exactly as it is.

The percentage builds on the remaining count, so the two answers cannot disagree: 100 is returned exactly when nothing remains, and unknown is passed through. Otherwise I round down. For 996 of 1000 bytes the result is 99 with 4 bytes left, where rounding to nearest would announce 100 too early.

The last trap is the multiplication by 100, which overflows a long once the fetched count passes Long.MAX_VALUE / 100. No real pack comes near that, but the counts are unchecked, so I handle it. Above that limit I divide the total by 100 first. For 200000000000000000 of 400000000000000000 that gives 50. Dividing the total first drops its remainder, so a count just short of the total could come out as 100, and a cap at 99 keeps the promise that 100 means finished. The total is larger than the count in that branch, so its hundredth is never zero.

Tests should pin the ordinary case, the 996 of 1000 case, equal counts, a count beyond the total, a negative count, zero and negative totals, and a pair above the overflow limit, including a count one byte short of such a total. The header comment also needs a sentence on the derived answers, so that its remark about unchecked fields does not suggest that these results are unchecked too.

@@ -2,7 +2,8 @@
  * Immutable value holding one named pack's download state: status and error codes, bytes
  * downloaded against the total, and a transfer percentage. Equality, hashing and text form all use
  * every field. The constructor rejects only a null name; the numeric fields are stored as given,
- * with no range checks.
+ * with no range checks. The bytes left and the download percentage are worked out from the two byte
+ * counts on request; they allow for counts that are out of range and are not part of the state.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
+
+    // Given by bytesRemaining and downloadPercentage when there is no positive total to go by.
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public AiPackState(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
         // A null name is reported, and then the constructor ends with a NullPointerException from
@@ -27,6 +31,31 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
+    }
+
+    // Bytes still to fetch, or UNKNOWN_PROGRESS without a positive total. A negative downloaded
+    // count is taken as nothing fetched, and a count past the total leaves nothing to fetch.
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return this.totalBytesToDownload;
+        }
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+
+    // Share of the total already fetched, from 0 to 100, or UNKNOWN_PROGRESS without a positive
+    // total. It is rounded down, so 100 always means that no bytes remain.
+    public final int downloadPercentage() {
+        long remaining = bytesRemaining();
+        if (remaining == UNKNOWN_PROGRESS) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return wholePercentage(this.totalBytesToDownload - remaining, this.totalBytesToDownload);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +99,13 @@
         // returned as the finished text.
         return Strings2.appendIntAndString(this.transferProgressPercentage, "}", sb);
     }
+
+    // Expects 0 <= part < whole. Where part * 100 would overflow, whole is divided first; that
+    // drops its remainder and could reach 100 too early, hence the cap at 99.
+    private static int wholePercentage(long part, long whole) {
+        if (part <= Long.MAX_VALUE / 100) {
+            return (int) (part * 100 / whole);
+        }
+        return (int) Math.min(99L, part / (whole / 100));
+    }
 }
